When an item is moved within a UPnP queue, the app reorders its cached queue first and only then asks the device to do the same. If the device refuses the move, the job reports the failure, but the cached queue keeps the new order, so the app and the device disagree about the queue. A refused move should leave the cached queue in the order it had before, unless the cache has changed in the meantime. The caller should still receive the same failure, and a move that the device accepted must never be taken back.

The job changes two copies of the same order. The cache stage calls cache.moveChild(queue!!.id, index, newPos), and the next stage, doMoveItem, calls moveInQueue(movedItem.id, newPos.toLong()) for the real queue. doMoveItem returns whatever moveInQueue returns and does nothing else with it. If that result is a Failure, the cached children have already been reordered and nothing in this job puts them back. Any view that reads the cache then probably shows an order the device does not have, and later index-based operations would start from wrong positions.

A concrete case shows the gap. The cached children are A, B, C, D, and B is moved from index 1 to index 3. After the cache stage the cache holds A, C, D, B. If the device refuses, the present lines return the Failure and the cache stays at A, C, D, B while the device still has A, B, C, D. With the new lines, moveChild is called again with 3 and 1, the cache holds A, B, C, D, and the same Failure goes back to the caller.

Swapping the stages, so that the real queue moves first, would also avoid the mismatch. I decide against it because the positions are calculated from the cached children before the real queue changes, and because the cache would then lag behind the device during a successful move. Taking the move back on failure keeps the order of the stages as it is and, unless something went wrong, adds only a copy of the cached children and a check of the result.

The delicate part is knowing which step failed. moveInQueue probably continues the job itself through process() once the device has accepted the move, so a Failure returned from it may come from selecting the playing track afterwards. In that case the device's queue really has changed and the cache must keep the new order. The state tells the two cases apart: doMoveItem sets BEND_URI before the call, and doBendUri sets DONE as its first action. A Failure with the state still at BEND_URI therefore means that doBendUri never started, so I restore only then. If B was moved and the track switch failed, the state is DONE and the cache stays at A, C, D, B.

The cache is not locked by this job between the two stages as far as I can infer, so something else may update it while the device is answering. Blindly moving index 3 to index 1 could then scramble a freshly loaded list. I keep a copy of the children taken right after moveChild, and I take the move back only if the current children still equal that copy. Checking only whether movedItem sits at newPos would be weaker, because equal entries in the list could satisfy it by accident. The copy needs toList(), since getChildren may return a live list.

The same copy also records that this job changed the cache at all. It stays null when the position is missing or out of range, so there is nothing to take back. The restore takes the content cache mutex just as the cache stage does, and it asks isQueueEntryReady first. If the entry is not ready, the cache is left alone, and the original Failure is still what the caller gets.

Some limits remain. If the device performs the move but its answer is lost, the job sees a Failure and restores the old order, which only a later refresh would correct. An exception thrown out of moveInQueue, such as a coroutine cancellation, also bypasses the restore. The state stays at BEND_URI after a refusal, as it does today, so it still has to be checked that the base job does not process a failed job again.

QueueManagerImpl schedules this job with the item and the new index, and the constructor does not change, so that call is unaffected. Tests should pin down four cases: a refused move restores A, B, C, D and returns the original Failure, an accepted move keeps the new order, a failed track switch after an accepted move also keeps it, and a cache that was replaced while the device was answering is not touched.

@@ -2,8 +2,9 @@
  * Moves one item to a new index in a UPnP queue as a staged job. Each doProcess call runs the
  * handler for the current JobState, and most handlers advance the state before doing their work.
  * The stages run in order: confirm the queue, move the child in the locked content cache, move the
- * item in the real queue, then keep the playing track selected. oldPos and playPos are recorded
- * during the cache stage and are read by the final stage.
+ * item in the real queue, then keep the playing track selected. If the real queue refuses the
+ * move, the cache move is taken back. oldPos and playPos are recorded during the cache stage. The
+ * final stage reads both, and taking back the cache move reads oldPos.
  */
 package com.dorrenia.android.external.network.upnp.queue
 
@@ -36,6 +37,12 @@
     private var oldPos: Int? = null
 
     private var playPos: Int? = null
+
+    /**
+     * The cached queue children as they were right after the cache move. Stays null if this job did
+     * not change the cache, so there is nothing to take back.
+     */
+    private var movedChildren: List<ContentObject>? = null
 
     override suspend fun doProcess(): Result<Unit> = when (state) {
         JobState.CHECK_IF_IS_QUEUE -> {
@@ -78,6 +85,8 @@
             oldPos?.let { index ->
                 if (intArrayOf(index, newPos).all { it in 0..children.lastIndex }) {
                     cache.moveChild(queue!!.id, index, newPos)
+                    // a copy, so that restoreCache can detect later changes to the cache
+                    movedChildren = cache.getChildren(queue!!.id).toList()
                     unitSuccess
                 } else {
                     null
@@ -90,7 +99,32 @@
 
     private suspend fun doMoveItem(): Result<Unit> {
         state = JobState.BEND_URI
-        return moveInQueue(movedItem.id, newPos.toLong())
+        val moveResult = moveInQueue(movedItem.id, newPos.toLong())
+        // doBendUri leaves BEND_URI as soon as it starts. A failure in this state therefore belongs
+        // to the move itself and not to the track switch after a successful move.
+        if (moveResult is Failure && state == JobState.BEND_URI) {
+            restoreCache()
+        }
+        return moveResult
+    }
+
+    /**
+     * Takes back the cache move after the real queue refused it. If the cached children changed
+     * since then, they are left as they are.
+     */
+    private suspend fun restoreCache() {
+        val index = oldPos ?: return
+        val expectedChildren = movedChildren ?: return
+        movedChildren = null
+
+        contentCache.withMutex(this) { cache: ContentCache ->
+            if (isQueueEntryReady(cache) !is Failure &&
+                cache.getChildren(queue!!.id) == expectedChildren
+            ) {
+                cache.moveChild(queue!!.id, newPos, index)
+            }
+            unitSuccess
+        }
     }
 
     private suspend fun doBendUri(): Result<Unit> {
